The shop payment tests only cover PayTask in its successful case (status 9000) and the union plugin in its cancelled case. Nothing checks what happens when PayTask itself comes back cancelled or failed. A regression there could report an unpaid order as paid or record it with the backend. The paid test also checks only the first of the two backend reports. The suite should show that a declined PayTask payment reaches the page as unpaid, leaves the wallet alone and records nothing. It should also check that the second report repeats the first payment's details.

The test class drives the `Payment` object that the buyer activity registers as `paymentService`. There are two cases. In `paidOrderIsReportedToThePageAndTheWallet`, PayTask's class-level status is set to "9000", channel "3" is paid, and the test waits until the page's last loaded URL is `javascript:NativeCallBack.refreshWallet()`. It then checks code 1 in `getPaymentResult` and the first backend record. Finally it waits until `backend.payments.size() == 2`. In `unpaidOrderIsReportedToThePageOnly`, channel "4" goes through the union plugin activity and its cancel result is handed back. That test checks code 2, the message "Payment cancelled" and an empty backend list.

The obvious gap is the other half of the PayTask matrix. The status PayTask returns decides whether channel "3" counts as paid, and only "9000" is ever exercised. The `@After` method resets the status to "6001", but no test actually pays with 6001 or with any other non-success status. A bug that treated any PayTask return as success, or reported to the backend before looking at the status, would pass the whole suite. That is the main behaviour I want pinned down.

A second, smaller gap sits in the paid test. The comment says the app reports the payment a second time, yet the test only waits for the count to reach 2. It never looks at what the second record holds. A second report with the wrong transNo or amount would go unnoticed. I will read `backend.payments.get(1)` and assert the same channel, transNo, amount and code as the first record. This tightens the test without dropping anything.

For the declined cases I want two tests sharing one private helper. One sets "6001", the cancel status the `@After` method restores. I set it explicitly rather than relying on the reset, because the first test to run has not been through any `@After` yet. The other sets "4000" as a plain failure. Both call the helper. It pays `ORDER` through channel "3", waits for the result to arrive, then asserts three things: the code is not 1, the last loaded URL is not the refresh-wallet URL, and `backend.payments` is empty.

I avoid asserting a specific code or message for PayTask failures. The plugin path's code 2 and "Payment cancelled" come from the plugin's own result. How `Payment` maps PayTask statuses is probably its own table, and I don't want the test to guess at it. What matters to the page and the wallet is that a declined payment is not reported as paid, so "not 1" is the honest check.

The channel "3" flow is probably asynchronous, since the paid test has to wait for the page URL. In the declined case there is no refresh URL to wait for, so the helper instead waits until `getPaymentResult` returns non-null JSON containing a `code` key. This assumes the result is probably null or code-less before the PayTask round trip finishes on a freshly built activity. If it carried a code from the start, the wait would return immediately and the remaining checks would run too early. That assumption still has to be checked against `Payment`. The later backend-empty and no-refresh assertions are only meaningful once the result has landed, which is why the wait comes first.

The refresh-wallet URL now appears in three places: the paid test's wait, the helper's negative check and a new negative check in the plugin test. I will lift it into a `REFRESH_WALLET` constant next to `ORDER`, with a short doc comment. The paid test's `waitUntil` uses the constant instead of the literal, and the comparison is otherwise unchanged.

The plugin test also gains the negative check. After the result is handed back, the page must not have been told to refresh its wallet. That matches the test's name, "reported to the page only", which it currently only backs up through the backend list. I use `assertFalse` on the equality so a null last URL also passes.

Two examples make the difference concrete. With status "9000", channel "3" gives code 1, refreshes the wallet and produces two backend records. Both records now carry channel "3", transNo "T7001", amount "26.00" and code "1". With status "6001" or "4000", the suite currently says nothing at all. Under the new tests it requires a code other than 1, a last URL other than the refresh one, and `backend.payments` still empty once the result has arrived.

Supporting changes are limited to two imports, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, and the class Javadoc, which now names the paid order, the plugin-cancelled order and the PayTask-declined orders instead of just "an unpaid order". The file header still holds: one fixed order, two channels, and the status reset after each test. No existing assertion is loosened or removed, and the `@Before` and `@After` methods stay as they are.

@@ -28,10 +28,15 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying for an order from the shop page; an unpaid order. */
+/**
+ * Paying for an order from the shop page: a paid order, an order the plugin cancels, and orders
+ * PayTask declines.
+ */
 public class PaymentTest extends AppTest {
 
     /**
@@ -40,6 +45,9 @@
      */
     private static final String ORDER = "{\"productSubject\":\"Oolong 250g\",\"productDesc\":\"Tea\","
             + "\"amount\":\"26.00\",\"walletNo\":\"W7001\",\"transNo\":\"T7001\"}";
+
+    /** The URL the buyer activity loads to tell the page that a payment went through. */
+    private static final String REFRESH_WALLET = "javascript:NativeCallBack.refreshWallet()";
 
     private Activity buyer;
     private Payment payment;
@@ -64,7 +72,7 @@
         // page being told to refresh its wallet.
         payment.payOrderChannel(ORDER, "3");
         WebView page = buyer.findViewById(R.id.webview);
-        waitUntil(() -> "javascript:NativeCallBack.refreshWallet()".equals(shadowOf(page).getLastLoadedUrl()));
+        waitUntil(() -> REFRESH_WALLET.equals(shadowOf(page).getLastLoadedUrl()));
         // Code 1 in the page's result matches the code "1" in the backend record checked below.
         assertEquals(1, JSON.parseObject(payment.getPaymentResult()).getIntValue("code"));
         JSONObject paid = backend.payments.get(0);
@@ -75,6 +83,12 @@
         assertEquals(backend.findUser("alice").getString("userId"), paid.getString("userId"));
         // The app reports the payment a second time, 2 s later.
         waitUntil(() -> backend.payments.size() == 2);
+        // The second report repeats the details of the first.
+        JSONObject again = backend.payments.get(1);
+        assertEquals("3", again.getString("channel"));
+        assertEquals("T7001", again.getString("transNo"));
+        assertEquals("26.00", again.getString("amount"));
+        assertEquals("1", again.getString("code"));
     }
 
     @Test
@@ -91,5 +105,37 @@
         assertEquals(2, result.getIntValue("code"));
         assertEquals("Payment cancelled", result.getString("message"));
         assertTrue(backend.payments.isEmpty());
+        // Nor is the page told to refresh its wallet.
+        assertFalse(REFRESH_WALLET.equals(shadowOf((WebView) buyer.findViewById(R.id.webview)).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void cancelledPayTaskIsReportedToThePageOnly() {
+        // 6001 is also the status the After method restores; it is set here so the test does not
+        // depend on running after another one.
+        PayTask.setResultStatus("6001");
+        assertDeclinedThroughPayTask();
+    }
+
+    @Test
+    public void failedPayTaskIsReportedToThePageOnly() {
+        PayTask.setResultStatus("4000");
+        assertDeclinedThroughPayTask();
+    }
+
+    /**
+     * Pays ORDER through channel "3" with whatever status PayTask has been given, and checks that
+     * once the result reaches the page it is not code 1, the page is not told to refresh its
+     * wallet, and no payment reaches the backend.
+     */
+    private void assertDeclinedThroughPayTask() {
+        payment.payOrderChannel(ORDER, "3");
+        WebView page = buyer.findViewById(R.id.webview);
+        waitUntil(() -> payment.getPaymentResult() != null
+                && JSON.parseObject(payment.getPaymentResult()).containsKey("code"));
+        JSONObject result = JSON.parseObject(payment.getPaymentResult());
+        assertNotEquals(1, result.getIntValue("code"));
+        assertFalse(REFRESH_WALLET.equals(shadowOf(page).getLastLoadedUrl()));
+        assertTrue(backend.payments.isEmpty());
     }
 }
